A RuleSet version can be given in part, as "Loans:05" or "Loans:05-03", and "Loans:*" stands for any version. The natural mix of the two, "Loans:05-*" or "Loans:05-03-*", is refused as an invalid version. Anyone who writes the open part out gets an error for a definition whose meaning is clear.

Wherever a partial version is allowed today, including during install, "05-*" should mean exactly what "05" means, and "05-03-*" what "05-03" means. Where all three parts are required these forms must stay refused, and so must "05-03-12-*". Everything accepted now keeps its meaning.

The version string is read by its length. When not all parts are required, a lone "*" skips parsing and leaves the parts unset. Anything else must be 2, 5 or 8 characters long, which stands for major, major and minor, or all three. Any other length lands in the last else, which sets bStatus to false, and that probably surfaces as a BadRulesetException further down.

That is why the mixed form fails. "05-*" has four characters and "05-03-*" has seven, so neither matches a known length, and the digits in front of the asterisk are never looked at. The asterisk is understood only when it is the whole version, although a partial version already says that the later parts are open. The gap is one of notation: the object the caller wants already exists as a concept, and only this spelling of it is refused.

The smallest sound answer is to reduce the new spelling to the old one before the length is measured. If a trailing "-*" is dropped from "05-*", what remains is "05", and the branch for length 2 does the rest. "05-03-*" becomes "05-03" and goes through the branch for length 5. No new state is needed for an open part, because a part left at -1 already carries that meaning.

I consider adding branches for lengths 4 and 7 beside the existing ones. That repeats the parse calls and the sign checks, and it does so twice, since peekForInstance has its own nested copy of the same parsing. A small static helper that both methods call keeps the rule in one place. Folding the two parsers into one is tempting as well, but it is a larger rearrangement than this need justifies, and it puts the existing error handling at risk for no gain to the user.

The helper has to be narrow. It shortens only strings of four or seven characters that end in "-*". Those are the lengths of "NN-*" and "NN-NN-*", and neither length is accepted by the present branches, so no version that works now can change its meaning. A looser rule that strips the suffix from any string would turn "05-03-12-*" into "05-03-12" and accept it, although that version has no part left to stand open. With the length test the string keeps its ten characters and still reaches the rejecting else.

Take "Loans" with version "05-*" and partial versions allowed. Under the present lines versionLength is 4, none of the comparisons with 2, 5 and 8 holds, and bStatus becomes false. Under the new lines the shortened string is "05", versionLength is 2, the major version is read as 5, and minor and revision are left alone. That is the same path, with the same numbers, as version "05" takes today.

For "05-03-*" the present length is 7 and the outcome is again a refusal. Afterwards the string is "05-03", the length is 5, and the parts are 5 and 3. Since only these numbers go on from the parsing, the resulting specification should carry the version "05-03" and not the asterisk spelling. Two spellings of one version then probably share one cache entry as well, which is what I want; this rests on the key being built from the numbers, and a test can confirm it.

The strict mode needs care. When aAllPartsNeeded is true, the first check demands a length of 8. A shortened string has length 2 or 5, so "05-*" and "05-03-*" still fail there, just as their unshortened lengths of 4 and 7 fail now. The helper can therefore run unconditionally and needs no flag of its own, and the comment about only the "NN-NN-NN" form being accepted stays true.

I put the shortened text in a separate local, givenParts, and do not assign it back to aVersion. The error text for a bad version is probably built from aVersion, and someone who types "ab-*" should see "ab-*" in the message, not "ab". The parse calls then read from givenParts too. The fixed positions would give the same digits from either string, but measuring one string and reading another invites mistakes later. Malformed digits such as "ab" take the same route as they do in the plain short form.

peekForInstance gets the same treatment. Its comment says that it parses like getInstanceInternal and only reads the cache. If it kept refusing "05-*" while the building path accepted it, that sentence would become false, and a lookup for a specification that is already cached would fail on spelling alone.

Existing callers are not disturbed. MethodObjBrowse passes a null version with partial versions allowed, and a null never reaches the helper because it sits in the non-null branch. DeclarativeRulesManagementAPI hands over trimmed tokens as whole definitions, so a token such as "Loans:05-*" starts to work there without any change on its side. The descriptions of the public methods that take partial versions, the install one included, should mention the new forms, since some of them list what is accepted and readers rely on that list.

Tests should pin down that "Loans:05-*" and "Loans:05-03-*" give the same version string as "Loans:05" and "Loans:05-03", and that "Loans:*" and "Loans:05-03-12" behave as before. On the refusing side they should cover "05-03-12-*", "5-*" and "ab-*" with partial versions allowed, and "05-*" and "05-03-*" with all parts required. A check that the message for "ab-*" still shows the asterisk guards the choice to leave aVersion untouched. A case through the install method completes the set, since that method takes partial versions too.

@@ -221,6 +221,22 @@
     }
 
     /**
+     * Drops a trailing "-*" that stands for the version parts left open, so that "05-*" reads
+     * like "05" and "05-03-*" reads like "05-03". Any other version is returned as it is.
+     */
+    private static String stripOpenParts(String aVersion)
+    {
+        final int versionLength = aVersion.length();
+
+        // Only "NN-*" (4 characters) and "NN-NN-*" (7 characters) leave later parts open.
+        if ((versionLength == 4 || versionLength == 7) && aVersion.endsWith("-*"))
+        {
+            return aVersion.substring(0, versionLength - 2);
+        }
+        return aVersion;
+    }
+
+    /**
      * Parses like getInstanceInternal but only reads the cache and never builds or stores an
      * instance; the result is null on a cache miss.
      */
@@ -241,13 +257,15 @@
             // "*" leaves all three parts at -1, so the key holds an empty version, as in "name:".
             if ( !aVersion.equals("*") )
             {
-                int versionLength = aVersion.length();
+                // "05-*" is read as "05"; aVersion itself stays as given for the error text.
+                final String givenParts = stripOpenParts(aVersion);
+                int versionLength = givenParts.length();
 
                 if (versionLength == 2)
                 {
                     // Fixed positions: major is characters 0-1, minor 3-4, revision 6-7, so
                     // "05-03-12" gives 5, 3 and 12. The separator characters are not checked.
-                    aMajorVersion = StringUtils.parseInt(10, aVersion, 0, 2);
+                    aMajorVersion = StringUtils.parseInt(10, givenParts, 0, 2);
                     if (((aMajorVersion < 0)))
                     {
                         bStatus = false;
@@ -257,8 +275,8 @@
                 {
                     if (versionLength == 5)
                     {
-                        aMajorVersion = StringUtils.parseInt(10, aVersion, 0, 2);
-                        aMinorVersion = StringUtils.parseInt(10, aVersion, 3, 5);
+                        aMajorVersion = StringUtils.parseInt(10, givenParts, 0, 2);
+                        aMinorVersion = StringUtils.parseInt(10, givenParts, 3, 5);
                         if (((aMajorVersion < 0)) || ((aMinorVersion < 0)))
                         {
                             bStatus = false;
@@ -268,9 +286,9 @@
                     {
                         if (versionLength == 8)
                         {
-                            aMajorVersion = StringUtils.parseInt(10, aVersion, 0, 2);
-                            aMinorVersion = StringUtils.parseInt(10, aVersion, 3, 5);
-                            aRevision = StringUtils.parseInt(10, aVersion, 6, 8);
+                            aMajorVersion = StringUtils.parseInt(10, givenParts, 0, 2);
+                            aMinorVersion = StringUtils.parseInt(10, givenParts, 3, 5);
+                            aRevision = StringUtils.parseInt(10, givenParts, 6, 8);
                             if ((aMajorVersion < 0) || (aMinorVersion < 0)
                                 || (aRevision < 0))
                             {
@@ -320,7 +338,8 @@
     /**
      * Factory method that provides an instance of RuleSetSpecification for a name and a version
      * string ("05", "05-03" or "05-03-12"). When aAllPartsNeeded is true the version must have
-     * all three parts; otherwise it may also be null or "*".
+     * all three parts; otherwise it may also be null or "*", and the parts left open may be
+     * written as a trailing "-*" ("05-*" is the same as "05", "05-03-*" the same as "05-03").
      */
     @Override
     public final RuleSetSpecification getInstance(Database aDatabase,
@@ -364,7 +383,11 @@
                 // Only not aAllPartsNeeded scenarios can have a "*" version.
                 if (aAllPartsNeeded || ! aVersion.equals("*"))
                 {
-                    int versionLength = aVersion.length();
+                    // "05-*" is read as "05"; aVersion itself stays as given for the error text.
+                    // A shortened version is never 8 long, so it still fails when all parts are
+                    // needed.
+                    final String givenParts = stripOpenParts(aVersion);
+                    int versionLength = givenParts.length();
 
                     // When all parts are needed only the "NN-NN-NN" form is accepted.
                     if (aAllPartsNeeded && (versionLength != 8))
@@ -373,7 +396,7 @@
                     }
                     else if (versionLength == 2)
                     {
-                        aMajorVersion = StringUtils.parseInt(10, aVersion, 0, 2);
+                        aMajorVersion = StringUtils.parseInt(10, givenParts, 0, 2);
                         if ((aMajorVersion < 0))
                         {
                             bStatus = false;
@@ -381,8 +404,8 @@
                     }
                     else if (versionLength == 5)
                     {
-                        aMajorVersion = StringUtils.parseInt(10, aVersion, 0, 2);
-                        aMinorVersion = StringUtils.parseInt(10, aVersion, 3, 5);
+                        aMajorVersion = StringUtils.parseInt(10, givenParts, 0, 2);
+                        aMinorVersion = StringUtils.parseInt(10, givenParts, 3, 5);
                         if ((aMajorVersion < 0) || (aMinorVersion < 0))
                         {
                             bStatus = false;
@@ -390,9 +413,9 @@
                     }
                     else if (versionLength == 8)
                     {
-                        aMajorVersion = StringUtils.parseInt(10, aVersion, 0, 2);
-                        aMinorVersion = StringUtils.parseInt(10, aVersion, 3, 5);
-                        aRevision = StringUtils.parseInt(10, aVersion, 6, 8);
+                        aMajorVersion = StringUtils.parseInt(10, givenParts, 0, 2);
+                        aMinorVersion = StringUtils.parseInt(10, givenParts, 3, 5);
+                        aRevision = StringUtils.parseInt(10, givenParts, 6, 8);
                         if ((aMajorVersion < 0) || (aMinorVersion < 0)
                             || (aRevision < 0))
                         {
@@ -402,6 +425,7 @@
                     }
                     else
                     {
+                        // Also covers "NN-NN-NN-*", which has no part left to stand open.
                         bStatus = false;
                     }
                 }
@@ -448,7 +472,8 @@
 
     /**
      * Factory method used during install. When no database is available the given type is
-     * used, and the result is not cached.
+     * used, and the result is not cached. The version may be partial, with or without a
+     * trailing "-*" for the parts left open.
      */
     @Override
     public final RuleSetSpecification getInstanceDuringInstall(String aName, String aVersion, String aRuleSetType) throws BadRulesetException
@@ -472,7 +497,8 @@
     /**
      * Factory method that provides an instance of RuleSetSpecification when called with a string
      * that may be either a name or a name-version tuple (all the following will work: "name",
-     * "name:", "name:*", "name:05", "name:05-03", "name:05-04-12").
+     * "name:", "name:*", "name:05", "name:05-*", "name:05-03", "name:05-03-*",
+     * "name:05-04-12"). A trailing "-*" gives the same result as leaving it out.
      */
     @Override
     public final RuleSetSpecification getInstance(String aRulesetDefinition)
